UnknownCriterion cannot hold a search term that is only a key, such as a bare flag "foo". Every term it writes back carries qualifier text after the key, even when there is no value, so such a term comes out changed although this class exists to preserve what it does not understand. Let callers create one from the key alone and have it written back as exactly that key. They should be able to ask whether a criterion is of this sort, the distinction should survive parcelling, and it should count when two are matched. Existing two- and three-argument construction must give the same search strings as now.

The job here is to carry a term nobody recognises through the app and hand it back intact. That works for a key, a qualifier and a value, but toSearchString has only one shape for a non-null key: mUnknownType, then Qualifier.toString(), then the value or an empty string. Nothing in that expression can leave the qualifier out, so a term that never had one cannot be reproduced.

The construction side has the same limit. The two-argument constructor passes ComparableCriterionQualifier.Equal, so with "foo" and a null value the criterion says "foo with the Equal qualifier and nothing after it". That is a legitimate term in its own right, and the comment on toSearchString documents it. A bare "foo" is a different term, and at present the two cannot be told apart.

The shortest route would be to treat a null value as meaning no qualifier. I reject that because it changes the output for anyone who passes a null value today and expects the key and qualifier. A null Qualifier as the marker is tempting too, but the field is public, so other code may read it and call methods on it. It would also turn a mistaken null argument, which currently fails in toSearchString, into a term with its key and value run together. A separate private flag, set only by a new one-argument constructor, avoids both problems.

The new constructor delegates to the three-argument one with a null value and Equal, then sets the flag. Qualifier therefore stays non-null for readers of the public field, even though it is ignored when the term is written. The constructor takes a different number of arguments from the others, so it cannot make an existing call ambiguous. In particular, SearchCriterion builds these from a key, a value and a qualifier, and that call still resolves as it does now.

mValue is not declared beside the new field; it comes from the parent class, so some code can probably assign it after construction. If the flag alone decided the output, a value given later to a key-only criterion would silently vanish from the search string. I make the public query answer true only while the flag is set and mValue is still null, and have writing, parcelling and matching all go through that query. Once a value arrives, the criterion behaves as an ordinary one with its qualifier.

Two inputs show the difference. For "foo" with a null value through the two-argument constructor, the result now is "foo" followed by the text of Equal, and it stays that way because the flag is false. For "foo" alone there is no constructor at present, and the nearest equivalent gives that same string with the qualifier on the end; afterwards the one-argument form returns just "foo". A null key still returns the empty string in either form, since that check comes first.

Parcelling needs care, because a key-only criterion and one with a null value would otherwise write the same key, null value and Equal text, and would come back as the latter. I append one int after the qualifier string and read it back in the same position, after the three strings. SearchCriteria restores these criteria through this CREATOR, so writer and reader change together. The flag goes out as an int because Parcel's own boolean methods arrived only in a later Android release. The number of fields in the parcel does grow, so anything else that reads these fields by hand would have to be checked, though parcels are not meant for long-term storage.

Matching has to see the distinction as well. As it stands, matches compares key, value and Qualifier, so "foo" alone and "foo" with a null value and Equal would be declared the same although they now write different strings. I require both sides to agree on whether they are key-only. When both are, I skip the Qualifier comparison: the field is public and mutable, it has no effect on what such a term writes, and the parcel reader does not restore it for them. For ordinary criteria the Qualifier comparison applies exactly as it does now.

A test should pin four things: the one-argument form writes the key with nothing after it; the two-argument form with a null value still writes the key and qualifier text; each of those comes back from a parcel giving the same string and the same key-only answer; and the two do not match each other while two key-only criteria with equal keys do. When testing the parcel, the leading base-type int has to be read before CREATOR is called, as its comment says. A further case could assign a value to a key-only criterion and check that the qualifier and value reappear.

This gives the class the ability to represent a bare key, but it does not alter how incoming search strings are split. The parsing in SearchCriterion hands over a key, a value and a qualifier, so it would probably need its own follow-up to choose the one-argument form when a term has no qualifier. I keep that separate, since deciding which strings count as bare belongs to the parser rather than to this class.

@@ -15,10 +15,15 @@
      * Holds the raw wire key exactly as parsed, since mType is always Unknown for this class.
      */
     private String mUnknownType;
+    /**
+     * Set when the term was created from a key alone. Read it through isKeyOnly, which also takes
+     * account of a value assigned later.
+     */
+    private boolean mKeyOnly;
 
     /**
-     * Reads key, value and qualifier in the order writeToParcel writes them. The caller must
-     * already have consumed the leading base-type int.
+     * Reads key, value, qualifier and the key-only marker in the order writeToParcel writes them.
+     * The caller must already have consumed the leading base-type int.
      */
     public static final Creator<UnknownCriterion> CREATOR = new Creator<UnknownCriterion>() {
         @Override
@@ -26,6 +31,11 @@
             String key = parcel.readString();
             String value = parcel.readString();
             ComparableCriterionQualifier qual = ComparableCriterionQualifier.fromString(parcel.readString());
+            boolean keyOnly = parcel.readInt() != 0;
+            if (keyOnly) {
+                return new UnknownCriterion(key);
+            }
+
             return new UnknownCriterion(key, value, qual);
         }
 
@@ -46,6 +56,23 @@
         this(key, value, ComparableCriterionQualifier.Equal);
     }
 
+    /**
+     * Creates a term that is a key alone, with neither qualifier nor value. This differs from
+     * passing a null value, which still writes the qualifier. Qualifier is set to Equal but is not
+     * written while the term is key-only.
+     */
+    public UnknownCriterion(String key) {
+        this(key, null, ComparableCriterionQualifier.Equal);
+        mKeyOnly = true;
+    }
+
+    /**
+     * True for a term created from a key alone, as long as it has not been given a value since.
+     */
+    public boolean isKeyOnly() {
+        return mKeyOnly && mValue == null;
+    }
+
     @Override
     public int getCriterionBaseType() {
         return CRITERION_BASE_TYPE_UNKNOWN;
@@ -53,11 +80,15 @@
 
     /**
      * For example, key "foo" and value "bar" give "foo", then the qualifier text, then "bar". A
-     * null value gives the key and qualifier alone.
+     * null value gives the key and qualifier alone, and a key-only term gives just the key.
      */
     public String toSearchString() {
         if (mUnknownType == null) {
             return "";
+        }
+
+        if (isKeyOnly()) {
+            return mUnknownType;
         }
 
         return mUnknownType + Qualifier.toString() + ((mValue != null) ? (String) mValue : "");
@@ -74,11 +105,13 @@
         parcel.writeString(mUnknownType);
         parcel.writeString((String) mValue);
         parcel.writeString(Qualifier.toString());
+        parcel.writeInt(isKeyOnly() ? 1 : 0);
     }
 
     /**
      * Key, value and qualifier must all be equal, and a null key or value matches only another
-     * null.
+     * null. A key-only term matches only another key-only term, and the qualifier is then ignored
+     * because it is never written.
      */
     public boolean matches(UnknownCriterion otherCriterion) {
         if (otherCriterion == null) {
@@ -87,6 +120,7 @@
 
         return StringUtils.equals(mUnknownType, otherCriterion.mUnknownType) &&
                 (mValue == null && otherCriterion.mValue == null || StringUtils.equals((String)mValue, (String) otherCriterion.mValue)) &&
-                Qualifier == otherCriterion.Qualifier;
+                isKeyOnly() == otherCriterion.isKeyOnly() &&
+                (isKeyOnly() || Qualifier == otherCriterion.Qualifier);
     }
 }
